The picture pager cannot follow changes to its pictures. Once pages are built, their counter, caption and tap index stay frozen at what they were when first shown. If the list shrinks, grows or is reordered and the pager is told the data changed, visible pages keep stale text such as "3/5" over a list of four. A tap can also report the index of a different picture. I want a way to hand the adapter a new list, and ordinary change notifications should work too. Pages whose picture is still there should move to its new index and show a correct counter and caption. Pages whose picture is gone should disappear.

Right now the adapter builds each page once in instantiateItem. It reads pics.get(position), inflates the layout, attaches a click listener, loads the image and fills the caption and the "n/total" counter. That listener captures the position parameter in a lambda. Nothing the page shows or reports is computed again after that. There is also no override of getItemPosition, so PagerAdapter's default applies: every existing page object is reported as POSITION_UNCHANGED.

Together these mean notifyDataSetChanged barely does anything for pages the pager already holds. Take five pictures A to E, with the user looking at C, whose counter reads "3/5". If the caller removes B and notifies, getCount becomes 4. The pager is told C's page is still at position 2, so it keeps showing "3/5". A tap on it calls previewPictures(2), and in the new list index 2 is D. The page that used to show B still shows B. The same goes for replacing the list: the constructor keeps the caller's list reference, and there is no way to swap in another list.

What I want is for each page to follow its picture rather than its slot. Two things are needed for that. First, each page has to remember which OldCarPicture and which index it is bound to. Second, getItemPosition has to look that picture up in the current list. If it is found at index i, the page is bound again for i and i is returned, so the pager moves it there. If it is not found, POSITION_NONE is returned and the pager destroys the page through destroyItem, which already removes the view from the container. A page that is needed later gets instantiated again in the usual way.

The shortcut the code invites is to return POSITION_NONE for every page. That would fix the stale text, but every refresh would tear down and inflate every held page, the current one included. I would rather keep views whose picture survives and only rebind them. Matching is by identity, comparing the stored picture reference with each element, and not by indexOf. indexOf depends on whatever equals OldCarPicture has, and a page that happens to match an equal but different object could keep stale data. With identity, a caller who supplies fresh objects simply gets fresh pages.

To make rebinding possible, I split instantiateItem. The inflation, the tag and the click listener stay in it. All the per-picture work moves into a private bindPage(holder, position): picking the picture, loading the image, the caption and the counter. A small static PageHolder class caches the three views, looked up by R.id.iv_pic, R.id.tv_location and R.id.tv_number, along with the bound picture and position. It is stored as the page view's tag. That tag gives getItemPosition a way back from the page object, which is the page view itself as isViewFromObject already assumes, to its data. It also spares the findViewById calls on every refresh.

The click listener now reads the position from the holder on the tapped view instead of the captured parameter, so a tap always reports the index the page is currently bound to. The listener is still called without a null check, as before. Callers set it right after constructing the adapter, through setPictureListener in the holder that builds this pager, so that contract is unchanged. I update the comment above it so that it explains the index now follows the picture.

For replacing data I add a public setPictures that assigns the new list and calls notifyDataSetChanged. Callers that mutate the list they passed to the constructor and then notify get the same treatment through getItemPosition. The constructor keeps storing the reference, so nothing about how the two activities and the header holder use the adapter today changes. The PictureListener interface and setPictureListener stay exactly as they are.

The caption logic moves into bindPage word for word. It is shown only when address and photo time are both non-empty and sourceType is empty or not "3", and photo times longer than 10 characters are cut to their first 10. Only the target views change, to the holder's fields. The counter keeps the position+1+"/"+pics.size() expression, so its comment about numeric addition before the string join still holds. Because bindPage runs again on every refresh, a caption whose picture gained an address or time in place will now appear. That is also why I rebind the caption and not just the counter.

bindPage loads the image each time it runs, including when a surviving page is rebound from getItemPosition. The alternative was to skip the load when the picture is unchanged. That would mean wrapping the loader call in a condition and re-indenting the whole builder chain, and a picture whose URL was changed in place would keep its old image. The image loader probably serves a URL it has just shown from its memory cache, so reloading should be cheap. The fallback and error drawable, car_none, still apply on every load.

Edge cases are few. If the list becomes empty, every held page gets POSITION_NONE and getCount is 0. If only the order changes, every page survives with a new index, and the pager moves its current item along with the page it was showing. For duplicates, the same picture object placed twice, the identity loop returns the first index for every page holding it. That can leave the second occurrence to be instantiated separately, which is acceptable. Passing a null list to setPictures would fail in getCount just as the constructor would today, and I leave it that way. I also extend the file's header comment so it describes the refresh behaviour.

Continuing the example: after removing B from A to E, the page for C is found at index 1. It is rebound to read "2/4", its taps report 1, and the pager moves it to position 1. The page for B gets POSITION_NONE and is removed. For a brand-new list of three new objects, no held page matches, so all of them are destroyed. The pager builds fresh pages reading "1/3", "2/3" and so on.

A test should build the adapter with five pictures, instantiate pages into a container and remove one picture. It should then check that getItemPosition gives the new index for a surviving page and POSITION_NONE for the removed one. It should also check the counter text on the surviving page and that its click reports the new index. A second case should call setPictures with new objects and expect POSITION_NONE for every old page.

@@ -4,6 +4,9 @@
  * matches by identity and destroyItem removes. The image is loaded through the app component's
  * ImageLoader, with car_none used for errors and fallbacks. A page shows an optional caption with
  * place and date plus a counter, and taps are forwarded to a PictureListener with the page index.
+ * When the list changes, a page whose picture is still present keeps its view and moves to the
+ * picture's new index with a refreshed image, caption and counter; a page whose picture is gone is
+ * dropped.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -36,6 +39,12 @@
         mAppComponent=ArmsUtils.obtainAppComponentFromContext(context);
         mImageLoader=mAppComponent.imageLoader();
     }
+
+    public void setPictures(List<OldCarPicture> pics){
+        // Replaces the list and lets the pager rebind or drop the pages it already holds.
+        this.pics=pics;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return pics.size();
@@ -48,32 +57,54 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page follows its own picture: it stays if that picture is still in the list (compared
+        // by identity) and is rebound for its current index, otherwise the pager destroys it.
+        PageHolder holder=(PageHolder)((View)object).getTag();
+        for (int i=0;i<pics.size();i++){
+            if (pics.get(i)==holder.picture){
+                bindPage(holder,i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        OldCarPicture pic=pics.get(position);
         // Inflating with a null root leaves the page's layout params to be set when the container
         // adds it.
         View parent= LayoutInflater.from(mContext).inflate(R.layout.layout_oldcar_pic,null);
-        // Tapping a page reports its index; the listener is called without a null check, so it
-        // must be set before pages can be tapped.
+        PageHolder holder=new PageHolder(parent);
+        parent.setTag(holder);
+        // Tapping a page reports the index it is currently bound to, which follows its picture when
+        // the list changes; the listener is called without a null check, so it must be set before
+        // pages can be tapped.
         parent.setOnClickListener(v -> {
-            listener.previewPictures(position);
+            listener.previewPictures(((PageHolder) v.getTag()).position);
         });
-        ImageView photoView=(ImageView) parent.findViewById(R.id.iv_pic);
+        bindPage(holder,position);
+        container.addView(parent);
+        return parent;
+    }
+
+    private void bindPage(PageHolder holder,int position){
+        OldCarPicture pic=pics.get(position);
+        holder.picture=pic;
+        holder.position=position;
         mImageLoader.loadImage(mContext ,
                 ImageConfigImpl
                         .builder()
                         .url(pic.getPicUrls())
                         .errorPic(R.mipmap.car_none)
                         .fallback(R.mipmap.car_none)
-                        .imageView(photoView)
+                        .imageView(holder.photoView)
                         .build());
-        TextView loctaion_v=(TextView)parent.findViewById(R.id.tv_location);
-        TextView number_v=(TextView)parent.findViewById(R.id.tv_number);
         String loactoin=pic.getAddress();
         String photoTime=pic.getPhotoTime();
         String sourceType=pic.getSourceType();
@@ -82,19 +113,17 @@
         if (!StringUtils.isEmpty(loactoin)&&!StringUtils.isEmpty(photoTime)
                 &&(StringUtils.isEmpty(sourceType)||(!StringUtils.isEmpty(sourceType)&&!"3".equals(sourceType)))){
             int timeLenth=photoTime.length();
-            loctaion_v.setVisibility(View.VISIBLE);
+            holder.locationView.setVisibility(View.VISIBLE);
             // Only the first 10 characters of a longer photo time are kept; a time of 10
             // characters or fewer is shown whole.
-            loctaion_v.setText("发自 "+loactoin+" "+(timeLenth>10?photoTime.substring(0,10):photoTime));
+            holder.locationView.setText("发自 "+loactoin+" "+(timeLenth>10?photoTime.substring(0,10):photoTime));
         }else{
-            loctaion_v.setVisibility(View.GONE);
+            holder.locationView.setVisibility(View.GONE);
         }
 
         // position+1 is added as numbers before the string join, so the first of five pictures
         // reads "1/5".
-        number_v.setText(position+1+"/"+pics.size());
-        container.addView(parent);
-        return parent;
+        holder.numberView.setText(position+1+"/"+pics.size());
     }
 
 
@@ -108,4 +137,19 @@
     public interface PictureListener{
         void previewPictures(int position);
     }
+
+    private static class PageHolder{
+        final ImageView photoView;
+        final TextView locationView;
+        final TextView numberView;
+        // The picture and index the page is currently bound to.
+        OldCarPicture picture;
+        int position;
+
+        PageHolder(View page){
+            photoView=(ImageView) page.findViewById(R.id.iv_pic);
+            locationView=(TextView) page.findViewById(R.id.tv_location);
+            numberView=(TextView) page.findViewById(R.id.tv_number);
+        }
+    }
 }
